The reader's web view always swaps in the shared annotation menu whenever a text-selection action mode starts, and it silently throws away whatever callback the caller passed in. Screens or states where annotating makes no sense, such as read-only pages or a locked reader, have no way to fall back to the ordinary selection behaviour. I want a switch on the view that turns the annotation menu off and on at runtime. While it is off, selections started on the view should use the caller's own callback, and any annotation menu already showing should close. The menu must stay on by default so current behaviour is unchanged.

Today `startActionMode` takes a callback argument and never reads it. It lazily builds an `AnnotationMenu` whose `onAnnotationChosen` dispatches "ANNOTATION_MENU_CLICKED". It then always calls `super.startActionMode(annotationCallback)`, and a comment says the passed callback is ignored. The view is therefore welded to annotation mode. Any code that reuses this view for something other than annotating has no way to get normal selection behaviour. The only escape would be to stop using the subclass, which is awkward because the same layout and activity code refer to it.

The smallest fitting feature is a boolean held on the view, `annotationMenuEnabled`, which defaults to true. It comes with a public `setAnnotationMenuEnabled(boolean)` and `isAnnotationMenuEnabled()`. When the flag is false, `startActionMode` returns `super.startActionMode(callback)` straight away, so the caller's callback drives the mode. When it is true, the existing path runs untouched.

I considered the alternative of dropping the shared menu entirely when the flag is turned off. That would mean setting `annotationCallback` to null, as `destroy` does. I don't want that. `clearAnnotationMenu` already exists to dismiss a showing menu without throwing the instance away, and `onConfigurationChanged` only marks the existing menu dirty rather than recreating it. Keeping the instance matches that reuse pattern. Turning the menu back on then costs nothing. So the setter calls `clearAnnotationMenu()` when disabling, which dismisses a menu that is currently up, and keeps the reference so a later re-enable reuses it.

I also thought about making `getCallback` honour the flag, for example by returning null while the menu is off. The reader activity passes `webView.getCallback()` into `super.onWindowStartingActionMode(..., 0)`, and handing that a null callback is likely to break the window's action-mode path. The activity explicitly asks for the annotation callback there, so `getCallback` keeps returning the shared menu whatever the flag says. I write that into the header comment so nobody assumes the switch also covers that route. The header also has to stop implying that the shared menu always replaces the selection mode. The comment inside `startActionMode` that claims the callback is always ignored becomes false as well, so I narrow it to say this holds while the menu is enabled.

Existing callers are unaffected. The reader activity and the test page call `startActionMode(null)`, and with the default of true they still get `super.startActionMode(annotationCallback)` exactly as now. One edge case does change behaviour. If someone disables the menu and then calls `startActionMode(null)`, the null goes to the platform unchanged, where it is probably rejected or yields no mode. That is the honest pass-through meaning of "plain WebView", and I won't substitute a default. Callers that disable the menu are expected to pass their own callback. Toggling has no effect on observers: `dispatchEvent` and `addObserver` stay as they are, and with the menu off no annotation events fire from this route simply because the menu is never shown.

Here is a concrete trace. Under the present lines, `startActionMode(myCallback)` calls `super.startActionMode(annotationCallback)`, and `myCallback` is never consulted. Under the new lines with the default flag, the result is identical. After `setAnnotationMenuEnabled(false)`, the same call reaches `super.startActionMode(myCallback)`. If a menu was showing when the flag flipped, its `dismiss()` runs once through `clearAnnotationMenu`. Calling `setAnnotationMenuEnabled(false)` before any menu exists is harmless, because `clearAnnotationMenu` already checks `annotationCallback` for null.

Only the flag's getter and setter are new API. Nothing else in the class needs to change. `destroy` still dismisses and nulls the menu, and `onConfigurationChanged` still flags it dirty whether or not the menu is currently enabled. A re-enabled menu therefore still knows about an intervening configuration change.

A test should check four things. `isAnnotationMenuEnabled()` starts as true. With the default, `startActionMode(null)` still produces the annotation mode the page test relies on. After disabling, a supplied callback receives `onCreateActionMode` rather than the annotation menu. After re-enabling, the same `AnnotationMenu` instance is used again instead of a fresh one.

@@ -4,7 +4,10 @@
  * "ANNOTATION_MENU_CLICKED". Whichever of getCallback or startActionMode runs first creates the
  * menu, and both reuse it afterwards. A configuration change marks the menu dirty, and
  * clearAnnotationMenu or destroy dismisses it. The Observable is created only in addObserver, so
- * addObserver has to be called before a menu choice is dispatched.
+ * addObserver has to be called before a menu choice is dispatched. The menu can be switched off
+ * with setAnnotationMenuEnabled(false); startActionMode then hands the caller's callback to the
+ * WebView unchanged, while getCallback keeps returning the shared menu for callers that ask for
+ * it explicitly.
  */
 package com.tordenex.reader;
 
@@ -26,6 +29,7 @@
 
 	private ObservableWrapper eventSource;
 	private AnnotationMenu annotationCallback;
+	private boolean annotationMenuEnabled = true;
 
 	public ExtendedWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,23 @@
 			eventSource = new ObservableWrapper();
 		}
 		eventSource.addObserver(observer);
+	}
+
+	/**
+	 * Turns the shared annotation menu on or off for action modes started on this view. While it
+	 * is off, startActionMode uses the callback its caller passes in, and a menu that is showing
+	 * is dismissed. The menu instance is kept so turning it back on reuses it. It is on by
+	 * default.
+	 */
+	public void setAnnotationMenuEnabled(boolean enabled) {
+		annotationMenuEnabled = enabled;
+		if (!enabled) {
+			clearAnnotationMenu();
+		}
+	}
+
+	public boolean isAnnotationMenuEnabled() {
+		return annotationMenuEnabled;
 	}
 
 	public void clearAnnotationMenu() {
@@ -112,6 +133,11 @@
 	@SuppressLint("NewApi")
 	public android.view.ActionMode startActionMode(
 			android.view.ActionMode.Callback callback) {
+		if (!annotationMenuEnabled) {
+			// With the annotation menu off, the view behaves like a plain WebView and the
+			// caller's callback drives the action mode.
+			return super.startActionMode(callback);
+		}
 		if (annotationCallback == null) {
 			annotationCallback = new AnnotationMenu(getContext()) {
 
@@ -122,8 +148,8 @@
 				}
 			};
 		}
-		// The callback passed in is ignored, so every action mode started on this view uses the
-		// shared annotation menu.
+		// While the annotation menu is enabled, the callback passed in is ignored, so every action
+		// mode started on this view uses the shared annotation menu.
 		return super.startActionMode(annotationCallback);
 
 	};
